In LocalExpertActivity, the way loaded routes reach the list is harder to follow than it should be. The background result is parked in a mutable activity field so that a method without arguments can pick it up. The empty-result decision sits apart from the rest of the display code, the chain ends in a step that does nothing, and the method that starts the query reads like a plain getter. Please make the path from query to list explicit, with the display decision in one place. What the user sees, the threading and the log messages must stay the same.

The loading code in onCreate does a small job in a roundabout way. It keeps the task in a local, attaches a continuation on Task.UI_THREAD_EXECUTOR, and inside that continuation writes task.getResult() into the activity's routes field. Then it either calls updateUI(), which reads the same field back, or hides the loading view. So the field works as a hidden argument between two pieces of code that run one straight after the other.

That field has a second life in initList, where it first holds the empty ArrayList given to the adapter. Its meaning therefore depends on when it is read: the placeholder before the query finishes, the loaded list afterwards. Anyone calling updateUI() has to know the field must be filled first, and nothing in the signature says so. A parameter states that requirement, and the compiler enforces it.

The chain also carries a second onSuccess whose continuation only returns null. It receives an Object that is always null, because the first continuation returns null as well, and nothing uses the task it produces. It suggests a later stage that does not exist. I drop it and type the remaining continuation as Continuation<List<Route>, Void>, which says plainly that there is no onward value.

The empty-list decision belongs with the display code. At present the continuation handles the empty case and updateUI() handles the other one, so both have to be read to learn when the loading view disappears. I move the branch into a private method named showRoutes that takes the list, and the continuation shrinks to handing over the result. The comment about the empty case moves with the branch it describes.

I considered lambdas for the continuation, since the anonymous class is most of the bulk. The neighbouring code uses anonymous classes and spells out generic arguments, and whether the build accepts Java 8 syntax would still have to be checked. More to the point, lambdas would shorten the text while leaving the field handoff and the empty stage in place. For the same caution I write new ArrayList<Route>() in full when passing it to the CollectionListAdapter constructor, as diamond inference in an argument position is weaker at older language levels.

The name getRoutes() adds to the confusion, because beside a routes field it looks like that field's accessor. In fact each call goes through Task.callInBackground and starts a fresh query. I rename it to loadRoutes and give it a short description, so that onCreate reads as load, then show. The method is private, so the rename stays inside the class. B2BHomeActivity and MenuHam refer to the activity only by its class when opening it, so neither is affected.

Take a result of three routes. Today the continuation stores the list in the field, sees it is not empty and calls updateUI(), which hides the loading view, logs "Update the UI routes size: 3" and passes the list to adapter.setRoutesAndUpdate. Afterwards showRoutes receives that same list object, skips the early return, and performs the same three steps in the same order. With an empty result, today the else branch calls showLoading(false) and the adapter is left alone. In the new method isEmpty() is true, showLoading(false) runs, and the early return leaves the adapter alone as well.

There are two edges I keep deliberately. The adapter null check stays, with showLoading(false) inside it, so a non-empty result without an adapter still does nothing at all. Hiding the loading view once at the top would be shorter, but it would alter that case, and this is a cleanup rather than a behaviour change. A null result also ends the same way: isEmpty() on it throws inside the continuation now, and it still does when showRoutes is called from there, so the resulting task fails as before. A failed query skips an onSuccess continuation today and will keep skipping it, which leaves the loading view as it was. Giving that failure a visible outcome would be a separate decision.

Threading needs no further care. The executor argument stays on the one continuation that remains, so showRoutes runs where updateUI() ran, and I note that requirement in its description. The adapter still begins with its own empty list, so the existing comment in initList about it never holding null remains true. Statistics and analytics calls still follow directly after the chain is set up, without waiting for the result.

A test should pin down the two outcomes of showing routes: a non-empty list hides the loading view and reaches the adapter as the same instance, while an empty list hides the loading view and causes no adapter update. A third case worth having is a failing query, where neither step should happen. Driving these through the activity probably needs a stand-in for RouteCoreHelper, so checking the populated and empty screens by hand is a reasonable minimum.

@@ -47,7 +47,6 @@
     public ListView list;
 
     private NavBar navBar;
-    private List<Route> routes;
     private View loadingContainer;
     private MenuHam menu;
 
@@ -65,29 +64,13 @@
 
         // The query starts only after the empty adapter is attached, so the list exists before any
         // result arrives.
-        Task<List<Route>> routesTask = getRoutes();
-
-        routesTask
-                .onSuccess(new Continuation<List<Route>, Object>() {
-                    @Override
-                    public Object then(Task<List<Route>> task) throws Exception {
-                        routes = task.getResult();
-
-                        // With no routes the list stays empty and the loading view is
-                        // hidden.
-                        if (!routes.isEmpty())  updateUI();
-                        else showLoading(false);
-
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR)
-
-                .onSuccess(new Continuation<Object, Object>() {
-                    @Override
-                    public Object then(Task<Object> task) throws Exception {
-                        return null;
-                    }
-                });
+        loadRoutes().onSuccess(new Continuation<List<Route>, Void>() {
+            @Override
+            public Void then(Task<List<Route>> task) throws Exception {
+                showRoutes(task.getResult());
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
 
         StatisticConstants.LocalExpert.list();
         BaseApp.analyticsScreen("LOCAL_EXPERT_SCREEN");
@@ -150,15 +133,18 @@
     private void initList() {
         // Starts with an empty list so the adapter never holds null before the background result
         // replaces it.
-        routes = new ArrayList<Route>();
-        adapter = new CollectionListAdapter(this, routes, this);
+        adapter = new CollectionListAdapter(this, new ArrayList<Route>(), this);
 
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
-    private Task<List<Route>> getRoutes() {
+    /**
+     * Starts a new query on every call. The returned task completes with the loaded routes, or
+     * fails with whatever the query throws.
+     */
+    private Task<List<Route>> loadRoutes() {
         Log.d(TAG, "Get routes from DB");
         // The query runs on Bolts' background executor, keeping database access off the UI thread.
         return Task.callInBackground(new Callable<List<Route>>() {
@@ -170,9 +156,15 @@
     }
 
     /**
-     * Hides the loading view, then passes the loaded list to the adapter so it redraws.
+     * Hides the loading view, then passes the loaded list to the adapter so it redraws. With no
+     * routes the list stays empty and only the loading view is hidden. Must run on the UI thread.
      */
-    private void updateUI() {
+    private void showRoutes(List<Route> routes) {
+        if (routes.isEmpty()) {
+            showLoading(false);
+            return;
+        }
+
         if (adapter != null) {
             showLoading(false);
             Log.d(TAG, "Update the UI routes size: " + routes.size());
